The AR effect state carries a fetch time for each place, but nothing that derives a new state from an existing one can change those times. Every copy takes them over from its base, so a repository that finishes loading a place has no way to note when, short of rebuilding the whole state by hand.

Let a copy take new fetch times, let the time of a single place be recorded without losing the others, and let a caller ask whether a place was fetched at or after a given moment. Existing copies must keep their fetch times exactly as today.

The state is copied through a mask: a set bit keeps the base's field, a clear bit takes the value handed in. In the private constructor every field goes through such a test except one. The fetch times are passed on as plain `base.fetchTimes`, with no parameter and no bit. The constants show the same hole: `NEXT_MAX_IDS` is `1 << 5` and the next one, `ERRORS`, is `1 << 7`, so bit six means nothing.

The effect is that the fetch times are frozen along any chain of copies. Suppose a state knows place A as fetched at 1000, and a load of place B ends at 5000. Whatever mask I give `copyWith`, the result still holds only A at 1000, because there is nowhere to put the new map. A caller that wants to avoid loading a place again too soon therefore has nothing current to look at, although the state has a field for precisely that.

The natural repair is to give the fetch times the free bit and treat them like their neighbours. `FETCH_TIMES` becomes `1 << 6`, the private constructor gains a `fetchTimes` parameter after `nextMaxIds`, and the bare `base.fetchTimes` becomes the same conditional as the lines around it. No other bit moves, which matters because callers write the masks as plain numbers.

The public `copyWith` needs care. I can't add a parameter to it, since the repository and the API callback call it with eleven arguments. I also don't want bit six to start having an effect there: a caller that happens to leave it clear gets the base's fetch times today, and would suddenly get null. The masks I know of, 511, 895 and 1022, all have 64 set, but there are probably other calls. So the existing form delegates with `mask | FETCH_TIMES`, which keeps the times whatever the mask says, and a longer form with a `fetchTimes` argument honours the bit. The two differ in the number of arguments, so calls full of nulls stay unambiguous.

The errors-only constructor has the same trap. It goes through the same private constructor with a caller's mask and passes null for everything but the errors. If bit six were clear, the fetch times would now turn into null instead of coming from the empty base. It therefore also forces the bit. With 895 nothing changes: bit seven is clear, so the errors are taken, and the fetch times come from the fresh state as before.

Replacing the whole map is right when several fields change together or when times are to be dropped, but the common case is one place finishing its load. Leaving every caller to copy the map first invites someone to pass a map with one entry and wipe out the rest. `withFetchTime` does that copy itself, into a new `HashMap`, and then calls the longer `copyWith` with `~FETCH_TIMES`, so every other field is kept. The base's map is never written to, which is important because older states may still be held by listeners and the map may be an unmodifiable one. A caller can chain it after an ordinary `copyWith` and publish only the final state.

For reading, I add `wasFetchedSince`, which takes a place and a moment. I prefer that to a method that reads the clock and knows a maximum age: the state should stay a plain value, and how old is too old is the repository's decision. The comparison is inclusive, so a fetch at exactly the given moment counts. The maps are raw, so the value is tested with `instanceof Number`; that covers a place without an entry and also accepts an `Integer` should some other code build the map that way. Callers have to use one clock for recording and asking, and the comment says so.

With the earlier example, `withFetchTime(B, 5000)` on the state holding A at 1000 gives a state with A at 1000 and B at 5000, while the first state still has only A. Asking about 2000 then yields false for A and true for B; asking about 5000 is still true for B, 5001 is false, and a place never recorded is false for any moment.

Tests should pin those values, and that the original state's map is untouched. They should also cover compatibility: the eleven-argument `copyWith` with mask 0 and the errors-only constructor with mask 0 must both still carry the base's fetch times, while the longer form with bit six clear takes the given map and with it set ignores it. The comment on the mask needs a sentence about this exception, since it would otherwise promise that a clear bit always takes a value.

@@ -3,22 +3,27 @@
 import com.dalnera.discovery.geoassets.model.LocationArEffect;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * What an AR effect repository knows at one time: the effect shown, the effects and previews
- * loaded for each place and effect, the errors of each place's last load, and the places loading.
+ * loaded for each place and effect, the time each place was last fetched, the errors of each
+ * place's last load, and the places loading.
  */
 public final class LocationArState {
     // The bit of each field in the mask of copyWith and of the errors-only constructor: a set bit
-    // keeps the field as it was, a clear one takes the value given.
+    // keeps the field as it was, a clear one takes the value given. The fetch times' bit counts
+    // only in the copyWith that is given fetch times; the other copyWith and the constructor
+    // always keep them.
     private static final int LOADING_SOURCES = 1;
     private static final int SELECTED_EFFECT = 1 << 1;
     private static final int EFFECTS_BY_KEY = 1 << 2;
     private static final int PREVIEWS_BY_EFFECT_ID = 1 << 3;
     private static final int EFFECTS_BY_SOURCE = 1 << 4;
     private static final int NEXT_MAX_IDS = 1 << 5;
+    private static final int FETCH_TIMES = 1 << 6;
     private static final int ERRORS = 1 << 7;
     private static final int SEEN_EFFECT_IDS = 1 << 8;
     private static final int REQUESTED_EFFECT_IDS = 1 << 9;
@@ -54,24 +59,45 @@
 
     /** An empty state but for the errors, when the mask's errors bit is clear. */
     public LocationArState(Map errors, int mask) {
-        this(null, new LocationArState(), null, null, null, errors, null, null, null, null, mask);
+        this(null, new LocationArState(), null, null, null, errors, null, null, null, null, null, mask | FETCH_TIMES);
     }
 
-    private LocationArState(LocationArEffect selectedEffect, LocationArState base, Map effectsByKey, Map effectsBySource, Map previewsByEffectId, Map errors, Map nextMaxIds, Set loadingSources, Set seenEffectIds, Set requestedEffectIds, int mask) {
+    private LocationArState(LocationArEffect selectedEffect, LocationArState base, Map effectsByKey, Map effectsBySource, Map previewsByEffectId, Map errors, Map nextMaxIds, Map fetchTimes, Set loadingSources, Set seenEffectIds, Set requestedEffectIds, int mask) {
         this((mask & SELECTED_EFFECT) != 0 ? base.selectedEffect : selectedEffect,
                 (mask & EFFECTS_BY_KEY) != 0 ? base.effectsByKey : effectsByKey,
                 (mask & PREVIEWS_BY_EFFECT_ID) != 0 ? base.previewsByEffectId : previewsByEffectId,
                 (mask & EFFECTS_BY_SOURCE) != 0 ? base.effectsBySource : effectsBySource,
                 (mask & NEXT_MAX_IDS) != 0 ? base.nextMaxIds : nextMaxIds,
-                base.fetchTimes,
+                (mask & FETCH_TIMES) != 0 ? base.fetchTimes : fetchTimes,
                 (mask & ERRORS) != 0 ? base.errors : errors,
                 (mask & LOADING_SOURCES) != 0 ? base.loadingSources : loadingSources,
                 (mask & SEEN_EFFECT_IDS) != 0 ? base.seenEffectIds : seenEffectIds,
                 (mask & REQUESTED_EFFECT_IDS) != 0 ? base.requestedEffectIds : requestedEffectIds);
     }
 
-    /** A copy of current with the values whose bit in mask is clear. */
+    /** A copy of current with the values whose bit in mask is clear; the fetch times are always kept. */
     public static LocationArState copyWith(LocationArEffect selectedEffect, LocationArState current, Map effectsByKey, Map effectsBySource, Map previewsByEffectId, Map errors, Map nextMaxIds, Set loadingSources, Set seenEffectIds, Set requestedEffectIds, int mask) {
-        return new LocationArState(selectedEffect, current, effectsByKey, effectsBySource, previewsByEffectId, errors, nextMaxIds, loadingSources, seenEffectIds, requestedEffectIds, mask);
+        return copyWith(selectedEffect, current, effectsByKey, effectsBySource, previewsByEffectId, errors, nextMaxIds, null, loadingSources, seenEffectIds, requestedEffectIds, mask | FETCH_TIMES);
+    }
+
+    /** A copy of current with the values, fetch times included, whose bit in mask is clear. */
+    public static LocationArState copyWith(LocationArEffect selectedEffect, LocationArState current, Map effectsByKey, Map effectsBySource, Map previewsByEffectId, Map errors, Map nextMaxIds, Map fetchTimes, Set loadingSources, Set seenEffectIds, Set requestedEffectIds, int mask) {
+        return new LocationArState(selectedEffect, current, effectsByKey, effectsBySource, previewsByEffectId, errors, nextMaxIds, fetchTimes, loadingSources, seenEffectIds, requestedEffectIds, mask);
+    }
+
+    /** A copy of this state with source fetched at time; the times of the other places are kept. */
+    public LocationArState withFetchTime(Object source, long time) {
+        Map times = new HashMap(this.fetchTimes);
+        times.put(source, time);
+        return copyWith(null, this, null, null, null, null, null, times, null, null, null, ~FETCH_TIMES);
+    }
+
+    /**
+     * Whether source was last fetched at time or later; false for a place with no fetch time.
+     * The time must be of the same clock as the fetch times recorded.
+     */
+    public boolean wasFetchedSince(Object source, long time) {
+        Object fetchTime = this.fetchTimes.get(source);
+        return fetchTime instanceof Number && ((Number) fetchTime).longValue() >= time;
     }
 }
